The rank tests never show that an area rank keeps to the signed-in rider's area. Every area-rank case seeds riders from a single area, so a server that returned the whole country would still pass.

Nothing checks that points from last week stay out of this week's list. Nothing checks that a short country rank stops loading after its first page. The country-paging test also ends with an unrelated no-area case.

I want these rules pinned by their own tests, with the paging and the no-area cases split apart, so that a regression points straight at the rule it breaks.

Right now the first test seeds six riders, all in 广东省 深圳市, and reads the area rank (the second argument 2 to handler_request_local_rank) while signed in as "13800000000". It checks order, points, climb marks, the danmu strip and a user rank of 0. Because every rider shares one area, the test cannot tell an area rank from a country rank. If the area filter vanished, the same five names would come back and the assert would still pass. The rule the area page most depends on has no test.

The second test, theCountryRankPagesByTwentyAndTheAreaRankNeedsAnArea, does two unrelated things. It seeds 21 riders with empty areas and walks the country pages, including an offline failure and a retry. Then, still signed in as the rider with no area, it builds a fresh AreaRankViewModel and expects code 402. Those are separate rules. When the second half breaks, the report names a paging test. I want them as two tests, each named for its own rule.

For the area filter, I seed three riders in 广东省 深圳市 with 50, 40 and 30 points and two in 北京市 北京市 with 90 and 70, all riding now. I sign in as "深二", the 40-point rider. The area rank should read "深一 50", "深二 40", "深三 30", and the user rank should be 2. The same data through the country rank (argument 1) should read all five, 京一 90 first, with the user fourth.

I deliberately give the 北京 riders the highest scores. If they leaked into the area list they would take the top places, and the first element alone would expose the leak. With the same data, a server that ignored the area would give "京一 90", "京二 70", "深一 50", "深二 40", "深三 30" for the area request, and the new assert rejects that list.

I choose a different province rather than a neighbouring city in the same province. The province and city passed to Riders.add differ together here, so the test holds whether the server matches on city or on province. Whether 广州 and 深圳 share a list is a second question. I leave it open rather than guess, since the point now is that the filter exists at all.

None of these riders have a ride last week. In the first test, the newcomer 戊 appears as "戊 2" with no " up" mark, so newcomers are probably unmarked. The expected strings in the new test therefore carry no " up". I wait on both the rank and the user LiveData before reading. The first test waits on the rank and danmu LiveData and then reads the user LiveData, which suggests they arrive together, but waiting on the one I read costs nothing.

The second gap is the week boundary. In the first test every rider who rode last week also rides this week, so nothing shows that last week's points stay out of this week's total. I add two 深圳 riders. 常骑 has 20 points last week and 20 now; 停骑 has only 10 last week. I sign in as 停骑 and expect the area list to be exactly "常骑 20".

常骑 was first last week and is first now, so no up mark is expected; the first test shows a mark only for a climb, as with 丁 going from fourth to first. The signed-in 停骑 has no ride this week, so its rank reads 0, matching what the first test expects for an account without a ride. If last week's points leaked in, the list would hold 停骑 10 and perhaps a total of 40 for 常骑, and the exact-list assert catches both.

I avoid two things in that test: a rider with two scoring rides in one week, and any assert on the danmu strip. The first test says nothing about how several scoring rides add up; 己's two rides each score 0. The strip's layout of type-0 entries comes from logic I would have to guess at. The rank list and the user rank are enough.

Third, the paging. The present test shows that a third page after 21 riders turns to LOAD_COMPLETE, but not what a list shorter than one page does. I add a country rank of three riders with 10 points each. The first page should hold 3 entries, and one handler_request_local_rank_continue call should end in LOAD_COMPLETE.

The continue LiveData starts empty, so the wait checks for non-null and for LOAD_COMPLETE in one condition. That avoids the stale-value trap the existing retry comment describes. Under the present rules, a wrong server that repeated the first page would show up here as LOAD_SUCCESS, and the wait would never be met.

The paging test itself gets two sharper checks and loses none. It already asserts that 骑友0 leads the tied first page. I add that place twenty is 骑友19, which pins insertion order at the page's tail as well as at its head. After the retry, it already asserts that the second page starts with 骑友20. I add that this page holds exactly one rider, since 21 minus the 20 on the first page leaves one. A server that gave the retry a page overlapping the first would now fail.

The split keeps every original assert. The offline failure, the LOAD_SUCCESS retry, the 骑友20 check and the final LOAD_COMPLETE stay in the renamed paging test, which keeps signing in as "13900000300". The 402 check moves into its own test with its own data: one 深圳 rider with 10 points this week, plus the no-area rider "13900000300", who signs in. With a real area list in the store, 402 cannot be explained as an empty result and must come from the rider's missing area.

Finally, the file's opening comment speaks of "the second test" cutting the network, and the class Javadoc lists the rules covered. Both become wrong or incomplete once the tests move and multiply, so I reword them. The comment now names the paging test and the new rules, and the Javadoc adds which riders an area rank holds.

@@ -2,8 +2,11 @@
  * Checks the area view model's loading rules with no view attached. Each test seeds riders and
  * rides, signs in, calls the model's request methods and waits for its LiveData before reading
  * them. names() flattens a rank list to nickname, whole score and an up mark, so one assert covers
- * order, points and climbs together. The second test also cuts the network through Robolectric's
- * ConnectivityManager shadow to show that a failed next page can be asked for again.
+ * order, points and climbs together. The paging test also cuts the network through Robolectric's
+ * ConnectivityManager shadow to show that a failed next page can be asked for again. The other
+ * tests keep the area rank to the signed-in rider's area, leave riders who rode only last week off
+ * this week's list, need an area for the area rank, and show that a short list has nothing more to
+ * load.
  */
 package com.zalvolio.rank.viewmodel.area_rank_viewmodel;
 
@@ -36,7 +39,8 @@
 
 /**
  * The rules the rank pages rest on, as the area and country pages load them: points from rides,
- * this period against the last one, paging, and a rider without an area.
+ * this period against the last one, which riders an area rank holds, paging, and a rider without
+ * an area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaRankViewModelTest {
@@ -107,6 +111,38 @@
         assertEquals(0, model.getUserLiveData().getValue().getRank());
     }
 
+    @Test
+    public void theAreaRankListsOnlyRidersFromTheSignedInRidersArea() throws Exception {
+        // Three riders in 深圳 and two in 北京, all riding this week. The signed-in rider is 深圳's
+        // second best, so the area rank holds the three 深圳 riders and places the user second.
+        Store.Account a = Riders.add("13900000401", "深一", "广东省", "深圳市");
+        Store.Account b = Riders.add("13900000402", "深二", "广东省", "深圳市");
+        Store.Account c = Riders.add("13900000403", "深三", "广东省", "深圳市");
+        Store.Account d = Riders.add("13900000404", "京一", "北京市", "北京市");
+        Store.Account e = Riders.add("13900000405", "京二", "北京市", "北京市");
+        Riders.ride(a.uid, Riders.now(), 50, 0);
+        Riders.ride(b.uid, Riders.now(), 40, 0);
+        Riders.ride(c.uid, Riders.now(), 30, 0);
+        // The 北京 riders score above everyone in 深圳, so letting them in would change the top.
+        Riders.ride(d.uid, Riders.now(), 90, 0);
+        Riders.ride(e.uid, Riders.now(), 70, 0);
+        Riders.signIn("13900000402");
+
+        AreaRankViewModel area = new AreaRankViewModel();
+        area.handler_request_local_rank(1, 2, "mian");
+        Riders.waitFor(() -> area.getRankLiveData().getValue() != null && area.getUserLiveData().getValue() != null);
+        // Nobody rode last week, so there are no up marks.
+        assertEquals(List.of("深一 50", "深二 40", "深三 30"), names(area.getRankLiveData().getValue().getDataBeans()));
+        assertEquals(2, area.getUserLiveData().getValue().getRank());
+
+        // The country rank of the same week holds all five, with the 北京 riders on top.
+        AreaRankViewModel country = new AreaRankViewModel();
+        country.handler_request_local_rank(1, 1, "mian");
+        Riders.waitFor(() -> country.getRankLiveData().getValue() != null && country.getUserLiveData().getValue() != null);
+        assertEquals(List.of("京一 90", "京二 70", "深一 50", "深二 40", "深三 30"), names(country.getRankLiveData().getValue().getDataBeans()));
+        assertEquals(4, country.getUserLiveData().getValue().getRank());
+    }
+
     static JsonObject ride(int seconds, int metres) {
         JsonObject ride = new JsonObject();
         // Riders.now() as the start time puts the ride in this week.
@@ -117,7 +153,26 @@
     }
 
     @Test
-    public void theCountryRankPagesByTwentyAndTheAreaRankNeedsAnArea() throws Exception {
+    public void aRiderWhoRodeOnlyLastWeekIsLeftOffThisWeek() throws Exception {
+        Store.Account steady = Riders.add("13900000501", "常骑", "广东省", "深圳市");
+        Store.Account gone = Riders.add("13900000502", "停骑", "广东省", "深圳市");
+        // Last week: 常骑 20 and 停骑 10 points. This week only 常骑 rides.
+        Riders.ride(steady.uid, Riders.lastWeek(2), 20, 0);
+        Riders.ride(gone.uid, Riders.lastWeek(3), 10, 0);
+        Riders.ride(steady.uid, Riders.now(), 20, 0);
+        Riders.signIn("13900000502");
+
+        AreaRankViewModel model = new AreaRankViewModel();
+        model.handler_request_local_rank(1, 2, "mian");
+        Riders.waitFor(() -> model.getRankLiveData().getValue() != null && model.getUserLiveData().getValue() != null);
+        // 停骑's points from last week do not carry over, and 常骑 keeps first place without a mark.
+        assertEquals(List.of("常骑 20"), names(model.getRankLiveData().getValue().getDataBeans()));
+        // Like the signed-in account of the first test, a rider without a ride this week reads 0.
+        assertEquals(0, model.getUserLiveData().getValue().getRank());
+    }
+
+    @Test
+    public void theCountryRankPagesByTwentyAndARetryKeepsThePage() throws Exception {
         for (int i = 0; i < 21; i++) {
             // Twenty-one riders with 10 points each and no area fill one page of 20 and leave one
             // rider for the second page.
@@ -134,6 +189,8 @@
         assertEquals(20, first.size());
         // All scores are equal, so 骑友0 first means ties keep the order in which riders were added.
         assertEquals("骑友0", first.get(0).getNickname());
+        // The last place on the first page belongs to the twentieth rider added.
+        assertEquals("骑友19", first.get(19).getNickname());
         // offline the next page fails at once, and the retry asks for that same page
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -153,9 +210,20 @@
         Riders.waitFor(() -> country.getContinueRankBeanMutableLiveData().getValue() != null);
         assertEquals(LoadMoreStatus.LOAD_SUCCESS, country.getContinueRankBeanMutableLiveData().getValue().getLoadMoreStatus());
         assertEquals("骑友20", country.getContinueRankBeanMutableLiveData().getValue().getRanks().get(0).getNickname());
+        // Only one rider is left after the first page of 20, so the second page holds just that one.
+        assertEquals(1, country.getContinueRankBeanMutableLiveData().getValue().getRanks().size());
         // A third page has nothing left after 21 riders, so the status turns to LOAD_COMPLETE.
         country.handler_request_local_rank_continue(1, 1, "mian");
         Riders.waitFor(() -> country.getContinueRankBeanMutableLiveData().getValue().getLoadMoreStatus() == LoadMoreStatus.LOAD_COMPLETE);
+    }
+
+    @Test
+    public void theAreaRankNeedsTheSignedInRiderToHaveAnArea() throws Exception {
+        // A rider with an area rides this week, so there is a list that the 402 stands in for.
+        Store.Account rider = Riders.add("13900000601", "有地区", "广东省", "深圳市");
+        Riders.ride(rider.uid, Riders.now(), 10, 0);
+        Riders.add("13900000300", "无地区", "", "");
+        Riders.signIn("13900000300");
 
         AreaRankViewModel area = new AreaRankViewModel();
         area.handler_request_local_rank(1, 2, "mian");
@@ -164,4 +232,21 @@
         // list.
         assertEquals(402, area.getRankLiveData().getValue().getCode());
     }
+
+    @Test
+    public void aShortCountryRankHasNothingMoreToLoad() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Store.Account rider = Riders.add(String.valueOf(13900000700L + i), "短榜" + i, "", "");
+            Riders.ride(rider.uid, Riders.now(), 10, 0);
+        }
+        Riders.signIn("13900000700");
+
+        AreaRankViewModel country = new AreaRankViewModel();
+        country.handler_request_local_rank(1, 1, "mian");
+        Riders.waitFor(() -> country.getRankLiveData().getValue() != null);
+        assertEquals(3, country.getRankLiveData().getValue().getDataBeans().size());
+        // Three riders fit on the first page, so the next page is empty and loading stops there.
+        country.handler_request_local_rank_continue(1, 1, "mian");
+        Riders.waitFor(() -> country.getContinueRankBeanMutableLiveData().getValue() != null && country.getContinueRankBeanMutableLiveData().getValue().getLoadMoreStatus() == LoadMoreStatus.LOAD_COMPLETE);
+    }
 }
